Stopping a location provider does not reliably stop it. A fix that arrives just after stop goes through the same entry point as a caller's request, so it clears the stopped flag and starts looking again. The request already under way is never cancelled by stop, and a late error still opens the settings dialog. Requests started at nearly the same time can also lose track of each other, so both may deliver. After stop, the provider should stay quiet until a caller asks again: running request cancelled, late fixes and errors ignored. Only the newest request should ever deliver.

The heart of the problem is that requestLocation serves two different parties. A caller uses it to say "I want a place now", and clearing stopped is right for that. onLocationChanged uses it to say "the registered provider saw a fix, try again", and there clearing stopped is wrong. The first thing requestLocation does is take the lock and set stopped to false, without looking at what it was. So the promise in the comment on stop, that nothing is delivered until requestLocation runs again, can be broken by the object itself.

Take one sequence. stopped is false and timeoutTask is registered. The service has begun handing out a fix on its own thread when stop runs: it removes timeoutTask and sets stopped to true. The fix then reaches onLocationChanged, which calls requestLocation; stopped goes back to false and runRequest is called for a fresh request. The callbacks check stopped, find it false, and would probably deliver. With the new lines the same fix reaches startRequest(false), sees stopped as true under the lock and returns, so no request is made and the flag stays true.

This matters for real callers. RequestHandler stops its current provider and then creates a replacement, often with the same listener. A revived old provider would be working beside the new one, and that listener could get an answer to a question it has already dropped. Removing timeoutTask in stop is necessary but cannot recall a fix already on its way, so the check has to sit where the fix arrives.

The second gap is that stop leaves pendingRequest alone. It removes the provider and sets the flag, but the task returned by runRequest goes on running, and its RequestState is not marked. The flag probably keeps the result from being delivered, yet the work continues for nobody. Later, if the caller asks again, requestLocation clears the flag before it cancels the old task, and in that short window an old result could pass for a current one. Marking the state inside stop closes that window, because the mark belongs to the request and is never reset.

The third gap is in the bookkeeping. pendingRequest and pendingState are read and written outside the lock. Suppose request A is pending, and a caller and a fix both enter requestLocation. Both create their states, B and C, then see A, cancel it and call runRequest. Whichever assigns last is remembered; the other is neither cancelled nor marked, so both can deliver. In the new code the supersede step and the assignment of pendingState happen in one locked block. If B goes first, C finds B's state there and marks it, whether or not B's task has been returned yet.

That last case needs care, since a request can be superseded between the locked block and the return of runRequest. At that moment there is no task in pendingRequest to cancel, only the state. So after runRequest returns I take the lock again and look at state.cancelled: if it is still false the task is stored, otherwise it is cancelled on the spot. This covers stop arriving in the gap as well as a second request, and also a callback that starts a new request from within runRequest itself.

The shorter route would be to hold the lock across the whole method, including cancel and runRequest. I prefer not to. stop already calls removeProvider under the lock, but what cancel and runRequest wait for still has to be checked, and a service thread waiting for our lock while we wait for it would hang. Keeping both calls outside costs a second short locked block and nothing else. The null tests on the tasks stay, as a provider that has never been asked has nothing to cancel.

Another option would be to test stopped in onLocationChanged and then call requestLocation as before. That leaves a gap between the test and the reset in which stop can slip through, so the decision and the supersede step must share one locked block. Hence a private method with a flag that says whether the start may resume a stopped provider. requestLocation keeps its name and signature, and callers that create a provider and ask once get what they get today.

onError also ignores stop at present: it posts ErrorDialogTask whatever the flag says, so a user who has moved on could still be shown a dialog. It now returns early when stopped is true. An error accepted before stop may already be queued for the UI thread, and that dialog can still appear; I leave that alone.

A test with a fake service should pin down four things. A fix after stop makes no runRequest call, and an error after stop posts nothing. stop cancels the pending task once and marks its state. A stop issued from inside runRequest gets the returned task cancelled. Finally, requestLocation after stop still starts a fresh request, so resuming on purpose keeps working.

@@ -1,9 +1,9 @@
 /*
  * Turns location fixes into a Place for a RequestCallback. requestLocation asks the
  * LocationService once; a fix is resolved to a Place by address lookup, while no fix registers
- * timeoutTask as a provider whose next location calls requestLocation again. stop and the
- * callbacks share this object's lock and the stopped flag, and each request carries a RequestState
- * that marks it superseded.
+ * timeoutTask as a provider whose next location repeats the request unless stop came first. stop
+ * and the callbacks share this object's lock and the stopped flag, and each request carries a
+ * RequestState that marks it superseded or stopped.
  */
 package de.talnolor.location3;
 
@@ -54,33 +54,68 @@
     }
 
     public void requestLocation() {
+        startRequest(true);
+    }
+
+    private void startRequest(final boolean resume) {
+        final RequestState state = new RequestState(false);
+        final CancellableTask previous;
         synchronized (this) {
+            if (stopped && !resume) {
+                return;
+            }
             stopped = false;
+            previous = supersedePending();
+            pendingState = state;
         }
-
-        RequestState state = new RequestState(false);
 
         // The previous request and its pending address lookup are cancelled, so only the new
         // request delivers.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingState.cancelled = true;
+        if (previous != null) {
+            previous.cancel();
         }
 
-        pendingState = state;
-        pendingRequest = locationService.runRequest(new LocationRequestCallback(this, state));
+        final CancellableTask request = locationService.runRequest(new LocationRequestCallback(this, state));
+
+        // stop or a newer request may have come in before the task was known here.
+        synchronized (this) {
+            if (!state.cancelled) {
+                pendingRequest = request;
+                return;
+            }
+        }
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
      * Taking the lock makes stop exclusive with the stopped checks in the callbacks, so after it
      * returns no looked-up place is delivered and no provider is re-added until requestLocation
-     * runs again.
+     * runs again. The pending request is cancelled, and late fixes and errors are ignored.
      */
     public void stop() {
+        final CancellableTask pending;
         synchronized (this) {
             locationService.removeProvider(timeoutTask);
             stopped = true;
+            pending = supersedePending();
         }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns the task to cancel after releasing it, or null.
+     */
+    private CancellableTask supersedePending() {
+        if (pendingState != null) {
+            pendingState.cancelled = true;
+        }
+        final CancellableTask task = pendingRequest;
+        pendingRequest = null;
+        return task;
     }
 
     @Override
@@ -90,6 +125,11 @@
 
     @Override
     public void onError(final LocationError e) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+        }
         // The dialog is built on the UI thread whatever thread reports the error.
         AppUtils.runOnUiThread(new ErrorDialogTask(this, e));
     }
@@ -97,8 +137,8 @@
     @Override
     public void onLocationChanged(LocationInfo location) {
         // A new fix from the registered timeoutTask starts a fresh request, which cancels any
-        // pending one.
-        requestLocation();
+        // pending one, but it never revives a stopped provider.
+        startRequest(false);
     }
 
     public class RequestState {
